When someone who is not logged in taps send on the comment screen, they get "请先登录" and are taken to the login screen. Their typed text survives, but after logging in and coming back nothing happens. They have to notice the comment was never posted and tap send again, and many will assume it already went out. The comment should be sent on its own once the user comes back logged in. Coming back without logging in must not send anything. The pending attempt should also survive the screen being recreated while the login screen is on top.

Today the send handler, `onClickSend`, runs three checks in order. It returns at once when `sending` is already true. It shows "请输入评论内容" when the trimmed text is empty. When `User.isAlreadyLogined()` is false it shows "请先登录" and calls `OpenHandler.openUserLoginActivity(this)`. Only after all three does it set `sending`, disable `tvSend` and call `CommentApi.addCommentData`. The comment in the login branch says it plainly: the screen stays open so the typed text remains "for the next tap". The design expects the user to come back and tap again.

That is the gap. The user's intent was clear when they tapped: post this text. Login was only an obstacle in the way. Nothing here remembers that intent, so after a successful login the screen looks exactly as it did before, with the text in the box. There is no sign that the comment was never sent. The click handler only ever runs from a tap, so nothing else can pick the attempt up.

I want the screen to remember that a send was stopped by the login check, and to finish it when the user returns. The natural point of return is `onResume`. The login flow probably opens another activity on top of this one, and this activity resumes when the login screen closes, whether or not the user logged in. That is the one place where "the user came back" and "is the user logged in now" can both be checked.

The checks and the request have to be reachable from outside the click handler. I move the body of `onClickSend` into a private `submit()` and leave the annotated handler as a one-line call to it. The body stays as it is apart from the login branch. xUtils binds the handler through the `@Event` annotation, and I keep its name and signature so the binding still works. `onResume` calls `submit()` rather than going straight to the request. That way the `sending` guard, the empty-text check and the login check all run again, and I don't need a second copy of the request code that could drift from the first.

A pending flag, `waitingForLogin`, is set in the login branch just before the login screen opens. That branch comes after the empty-text check, so the flag is only ever set when there is real text to send. In `onResume`, if the flag is set, I clear it first and then call `submit()` only if `User.isAlreadyLogined()` is now true.

I could have kept the flag until a login shows up, but I deliberately don't. Suppose the user backs out of the login screen without logging in, keeps editing, leaves the app, logs in somewhere else and later comes back here. A flag that lived on would post the comment on that resume without the user asking. Treating the attempt as good for exactly one return matches what the user meant when they tapped. Coming back logged out simply leaves them where they were: text in the box, button enabled, no request.

Another option is to send from an activity result, if the login screen reported one. I don't know that `openUserLoginActivity` starts the login screen for a result, and login might well end through a path that sets no result here. `onResume` plus a fresh look at `User.isAlreadyLogined()` depends only on this activity's own lifecycle and on the login state the handler already reads. Those are the only two things the decision really needs.

The login screen sits on top of this one for as long as the user needs. This activity may be destroyed and recreated in the meantime, for example under memory pressure or after a configuration change. The EditText has an id, so the platform probably restores its text, but a plain field like `waitingForLogin` would silently reset to false. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, both of which need the `android.os.Bundle` import. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored flag is in place by the time `onResume` looks at it. I do this in the restore callback and not in `initEventAndData`, because that method receives no bundle. The key is a private constant; nothing outside the activity reads it.

Here is a concrete example. The user is not logged in, types "好文章" and taps send. Today they see "请先登录", log in, return, and the screen is unchanged; no request is made until a second tap. With the new lines, the tap sets `waitingForLogin`, and the return runs `onResume`, which finds a login and calls `submit()`. The text "好文章" passes the empty check and the login check, `sending` becomes true, the button is disabled and the request goes out. Say the server answers success with message "评论成功" and 5 points. The user sees "评论成功 +5积分", the live-room broadcast goes out only if `isLiveRoom` was passed, and the screen finishes with `RESULT_OK`, just as after a manual tap. For the same start where the user backs out of login, `onResume` clears the flag, finds no login and does nothing, so "好文章" stays in the box.

Several edge cases fall out of reusing `submit()`. If a request were somehow already in flight, the `sending` guard stops a second one. If the server rejects the comment, the failure toast shows and the text stays, as today, and the flag is already cleared, so a later resume does not retry by itself. If the network errors, `onError` shows "评论失败" and `onFinished` re-enables the button, unchanged. The first `onResume` after launch sees the flag false and does nothing. If the bean is missing, `initEventAndData` finishes during creation, so there is no resume to act on.

There is one case I leave as it is. If `openUserLoginActivity` showed something that does not pause this activity, `onResume` would not fire and the user would have to tap again, as today. That is no worse than now, and it probably does not happen given that the handler takes an activity to open from.

The callers are unaffected. The list screen and the open handler build the intent with `EXTRA_COMMENT_BEAN`, and the provider calls `start(context, commentBean)`. None of those change, the result code is still `RESULT_OK` on success, and the list screen's reload keeps working.

The comments need mending. The file header describes the send handler's order of checks and says that only then does the request start. It now also has to say that a blocked attempt is remembered and finished on return with a login, or dropped on return without one. The Chinese class description gains that the comment is sent automatically after logging in. The inline comment in the login branch promised the text would wait "for the next tap", which is no longer the whole story, so I reword it to say the attempt is remembered and sent by `onResume`.

A test should pin down four things. Starting logged out with non-empty text, tapping send and then resuming with a login makes exactly one call to `CommentApi.addCommentData` with that text. Resuming without a login makes no call and leaves a later resume inert even after a login appears. Empty text never sets the pending state, so it never sends on resume. And a recreation between the tap and the return, through saved and restored state, still ends in a single send after login.

@@ -1,7 +1,9 @@
 /*
  * Sends one comment for the content passed in as a CommentBean extra. The send handler checks in
- * order for a request already in flight, empty trimmed text and a login. Only then does it set the
- * sending flag and disable the button, and onFinished clears both once the request ends. On
+ * order for a request already in flight, empty trimmed text and a login. Without a login it opens
+ * the login screen and remembers the attempt; when the screen resumes with a login the comment is
+ * sent without another tap, and without one the attempt is dropped. Only after all checks does it
+ * set the sending flag and disable the button, and onFinished clears both once the request ends. On
  * success it shows the server message, with points when positive, broadcasts for a live room when
  * asked, and finishes with RESULT_OK, which the list screen uses to reload.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +32,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 发表评论：输入文字后发给后台；未登录时先去登录(已输入的文字保留)。成功后返回 RESULT_OK。
+ * 发表评论：输入文字后发给后台；未登录时先去登录(已输入的文字保留)，登录后回来自动发送。成功后返回 RESULT_OK。
  */
 public class CommentPublishActivity extends BaseActivityByDust {
 
@@ -37,6 +40,8 @@
      * Same key as the list screen's, so that screen can forward its bean unchanged.
      */
     public static final String EXTRA_COMMENT_BEAN = "comment_bean";
+
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
 
     @ViewInject(R.id.web_title)
     private TextView titleText;
@@ -52,6 +57,11 @@
      * Set before the request and cleared in onFinished, so repeated taps send only one request.
      */
     private boolean sending;
+    /**
+     * Set when sending stopped for a login, so onResume sends once the user returns logged in.
+     * Kept in the saved state in case the screen is recreated while the login screen is on top.
+     */
+    private boolean waitingForLogin;
 
     public static void start(Context context, CommentBean commentBean) {
         if (context == null || commentBean == null) return;
@@ -85,6 +95,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) return;
+        // The attempt is used once: coming back without a login drops it, so a later login made
+        // elsewhere does not post the comment unasked.
+        waitingForLogin = false;
+        if (User.isAlreadyLogined()) {
+            submit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+    }
+
     @Event(R.id.btn_back)
     private void onClickBack(View v) {
         finish();
@@ -92,16 +126,25 @@
 
     @Event(R.id.tv_send)
     private void onClickSend(View v) {
+        submit();
+    }
+
+    /**
+     * Runs the send checks and starts the request; called by the send button and by onResume
+     * after a login.
+     */
+    private void submit() {
         if (sending) return;
         String text = etComment.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             showToast("请输入评论内容");
             return;
         }
-        // The screen stays open while the user logs in, so the typed text remains for the next
-        // tap.
+        // The screen stays open while the user logs in and remembers the attempt, so onResume
+        // sends the typed text once the user returns logged in.
         if (!User.isAlreadyLogined()) {
             showToast("请先登录");
+            waitingForLogin = true;
             OpenHandler.openUserLoginActivity(this);
             return;
         }
